Subranges with an open upper end, such as "17-", run up to Integer.MAX_VALUE, and the range handles them badly. size() can wrap around: "0-" reports a negative count, and so does "1-,5-". Walking past Integer.MAX_VALUE wraps into negative numbers. A caller cannot tell whether a range can be walked at all, and cannot cap open ends to a sensible maximum. Open ranges should be usable. It should be possible to cut open ends at a chosen limit, to ask whether a range is bounded, and to test whether a value is in it without iterating. Existing parsing and iteration must stay the same.

The class parses strings like "1-2,-3,10,11-" into pairs of min and max. It then walks through them with hasNext() and next(). An empty right side of an interval becomes Integer.MAX_VALUE, and the constructor comment says this is intended: "a right hand side extendable subrange". Once such a subrange is stored, though, nothing in the class copes with it. It is treated like any other interval.

The first symptom is in size(). It sums ie[1]-ie[0]+1 in an int. For "0-" that is 2147483647-0+1, which wraps to -2147483648. For "1-,5-" the two open subranges add 2147483647 and 2147483643. The int result wraps to -6. A caller enumerating repeating unit subscripts allocates new int[subscriptRange.size()]. A negative size there throws, and a huge one exhausts memory. The caller has no way to find out beforehand which of the two will happen.

The second symptom is in advance(). It does ++current and only then compares with subrange[1]. When current is already Integer.MAX_VALUE, the increment wraps it to Integer.MIN_VALUE. That is not greater than the max, so the subrange goes on and yields negative numbers. It stops only when current reaches -1 by chance, and next() then takes that for exhaustion. The walk takes billions of steps, so this is mostly a correctness problem, but every result it yields past that point is wrong.

What is missing is a way to use open ranges on purpose. A subscript like "3-" means "three or more", and the meaningful cap depends on the caller. So I want a second constructor that takes a limit. Open upper ends are stored as that limit instead of Integer.MAX_VALUE. The existing constructor delegates with Integer.MAX_VALUE, so every string parses exactly as before, and both existing callers keep what they get today. The limit applies only to open ends. An explicit "10-20" with a limit of 15 stays 10 to 20. The caller wrote that upper end, and cutting it would quietly change the meaning of the subscript.

I considered clamping only in size() or in iteration. Parsing is the single place where an open end is recognised, though. After that, a stored max of Integer.MAX_VALUE cannot be told apart from one typed explicitly. So I mark open ends with a local flag while parsing and substitute the limit there. The limit is kept in a field, so the constructor sets it before parse() runs. A negative limit makes no sense because parsed lower ends are never negative: the leading minus is read as an open left end. A negative limit is therefore rejected with IllegalArgumentException, the same exception type the constructor already declares.

One edge case needs care: an open subrange that starts above the limit, such as "20-" with limit 10. Stored as {20,10} it would be a reversed interval. advance() always yields the start of a subrange before it compares, so today "5-3" yields 5 and then moves on. Keeping that for explicit reversed input is required, because callers may already get that value. For a clamped open end, yielding 20 would contradict the limit. I therefore drop such a subrange at parse time, and it contributes nothing. Without a limit, max is Integer.MAX_VALUE and min can never exceed it, so nothing that parses today is dropped.

For size(), I sum in a long and saturate at Integer.MAX_VALUE. Throwing would break callers that only want a rough count, and a wrapped value is never useful. Saturation keeps the return type and the method name. Existing finite ranges get the same number: "1-2,-3,10" still gives 6. Reversed explicit subranges still add their negative term, exactly as before, because the cast to long does not change the arithmetic within int range. The Javadoc says when the saturated value appears.

Saturation alone is ambiguous, though, because a return of Integer.MAX_VALUE could be a real count. So I add isBounded(). It returns false when any subrange reaches Integer.MAX_VALUE. That covers open ends built without a limit, and also an explicit "5-2147483647", which is just as impossible to walk. Callers can check it before they allocate an array or iterate.

The third addition is contains(int). The reason to have open ranges at all is to ask "is 42 allowed?" without enumerating, and iteration cannot answer that for an unbounded range. contains() must agree with what iteration yields, so it also accepts the start of a reversed subrange: value == ie[0], or value above ie[0] and at most ie[1]. It reads only the intervals array, so it does not disturb rangeIndex, current or lookahead. It works in the middle of an iteration.

The fix in advance() is to compare first and increment afterwards. If current >= subrange[1], the code moves to the next subrange. Otherwise it increments. For normal intervals the result is the same: at current == max the old code incremented and found it greater, and the new code finds it greater or equal. For a reversed "5-3", the old code yielded 5, incremented to 6 and moved on. The new code yields 5, sees 5 >= 3 and moves on. At Integer.MAX_VALUE the subrange now ends cleanly. The sentinel -1 still works because parsed lower ends are never negative.

Two examples. For "1-2,8-" without a limit, the intervals are {1,2} and {8,2147483647}. size() is 2 + 2147483640 = 2147483642 both today and afterwards, and isBounded() is false. With limit 10, the intervals are {1,2} and {8,10}. size() is 5, isBounded() is true, and iteration yields 1, 2, 8, 9, 10. For "0-", size() is -2147483648 today. Afterwards it is 2147483647, and contains(123456) is true. With limit 10, "20-" yields nothing and size() is 0.

Comments need updating alongside the code. The class Javadoc and the constructor Javadoc describe open ends and the limit. The parse() note gains an example of an open end. The comment in advance() explains why the comparison comes before the increment. The size() comment mentions the long sum.

Tests should check the following. size() of "0-" and of "1-,5-" equals Integer.MAX_VALUE. "1-2,8-" with limit 10 iterates to exactly 1,2,8,9,10. "20-" with limit 10 is empty. "10-20" with limit 15 still reaches 20. "5-3" still yields only 5, and contains(5) is true for it while contains(4) is false. isBounded() is true for a plain "1-2,-3,10". A negative limit throws IllegalArgumentException. A subrange "2147483646-" yields 2147483646 and 2147483647 and then stops.

@@ -10,6 +10,10 @@
  * Example:
  * 
  * 1,3,5,10-20,-3,8-15
+ * <p>
+ * A subrange without an upper end (e.g. 17-) runs up to Integer.MAX_VALUE, unless the range
+ * is constructed with a limit, in which case open upper ends stop at that limit. Such ranges
+ * can still be queried with contains() without walking through them.
  * 
  */
 public class IntRange {
@@ -42,6 +46,11 @@
 	 * the value already fetched by hasNext(), or -1 if none
 	 */
 	private int lookahead;
+	
+	/**
+	 * the value that open upper ends of subranges are cut to, Integer.MAX_VALUE for no limit
+	 */
+	private int limit;
 	
 	/**
 	 * Constructs an intrange out of a textual description of the format
@@ -51,14 +60,31 @@
 	 * - only one number (in this case this subrange will have only this one number)
 	 * - two numbers separated by the INTERVAL_SEPARATOR (e.g. -)
 	 * - a left hand side extendable subrange starting at 1 (e.g. -12)
-	 * - a right hand side extendable subrange (e.g. 17-)
+	 * - a right hand side extendable subrange (e.g. 17-), which runs up to Integer.MAX_VALUE
 	 * <p>
 	 * e.g.:
 	 *    "1-2,-3,10,11-"
 	 */
 	public IntRange(String s) throws IllegalArgumentException {
+		this(s, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Constructs an intrange like IntRange(String), but cuts every right hand side extendable
+	 * subrange at the given limit, so that "17-" with a limit of 20 means 17 to 20. An
+	 * extendable subrange that starts above the limit contributes nothing. Subranges with an
+	 * explicit upper end are not affected by the limit.
+	 * <p>
+	 * e.g.:
+	 *    "1-2,8-" with limit 10 gives 1,2,8,9,10
+	 */
+	public IntRange(String s, int limit) throws IllegalArgumentException {
+		if( limit < 0 ) {
+			throw new IllegalArgumentException( "Illegal range limit: "+limit );
+		}
 		// current and lookahead use -1 to mean "nothing fetched yet", so iteration starts before
 		// the first subrange.
+		this.limit	= limit;
 		rangeIndex	= 0;
 		current		= -1;
 		lookahead	= -1;
@@ -67,7 +93,8 @@
 	
 	/**
 	 * StringTokenizer skips empty tokens, so ",," adds nothing and an empty string gives no
-	 * subranges. For example, "1-2,-3,10" gives {1,2},{1,3},{10,10}.
+	 * subranges. For example, "1-2,-3,10" gives {1,2},{1,3},{10,10}. An open upper end is
+	 * stored as the limit, so "5-" gives {5,Integer.MAX_VALUE} when no limit was given.
 	 */
 	private void parse(String s) throws IllegalArgumentException {
 		// General format of the range:
@@ -80,6 +107,7 @@
 			String subrange = st.nextToken().trim();
 			int min = -1;
 			int max = -1;
+			boolean openEnd = false;
 			// The first '-' splits the token, so a leading minus marks an open left end: "-3"
 			// means 1 to 3, not minus three.
 			int ix = subrange.indexOf(INTERVAL_SEPARATOR);
@@ -98,7 +126,8 @@
 					}
 					sub = subrange.substring( ix+1 ).trim();
 					if( sub.length()==0 ) {
-						max = Integer.MAX_VALUE;
+						max = limit;
+						openEnd = true;
 					} else {
 						max = Integer.parseInt( sub );
 					}
@@ -106,6 +135,11 @@
 			} catch( NumberFormatException ex ) {
 				throw new IllegalArgumentException( "Illegal range format: "+s, ex );
 			}
+			// An open subrange starting above the limit holds nothing up to the limit; it is
+			// dropped rather than stored reversed, since advance() would still yield its start.
+			if( openEnd && min > max ) {
+				continue;
+			}
 			parts.add( new int[] {min, max} );
 		}
 		intervals = new int[parts.size()][2];
@@ -113,15 +147,47 @@
 	}
 	
 	/**
-	 * Returns the number of elements of the range. 
+	 * Returns the number of elements of the range. If the range holds more than
+	 * Integer.MAX_VALUE elements, which open upper ends without a limit easily do,
+	 * Integer.MAX_VALUE is returned; see isBounded().
 	 */
 	public int size() {
-		int ret = 0;
+		long ret = 0;
 		for( int[] ie:intervals ) {
-			// Both ends are counted: {1,3} adds 3, so "1-2,-3,10" has size 6.
-			ret += (ie[1]-ie[0]+1);
-		}
-		return ret;
+			// Both ends are counted: {1,3} adds 3, so "1-2,-3,10" has size 6. The sum is kept
+			// in a long so that "0-" or several open subranges do not wrap around.
+			ret += ((long)ie[1]-ie[0]+1);
+		}
+		return (int)Math.min( ret, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Returns true if no subrange reaches up to Integer.MAX_VALUE, that is if every subrange
+	 * has a real upper end. A range with an open upper end is bounded only if it was
+	 * constructed with a limit below Integer.MAX_VALUE.
+	 */
+	public boolean isBounded() {
+		for( int[] ie:intervals ) {
+			if( ie[1] == Integer.MAX_VALUE ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if iterating the range would yield the given value at least once. Unlike
+	 * walking with next(), this also works for ranges with open upper ends, and it does not
+	 * change the position of an iteration in progress.
+	 */
+	public boolean contains(int value) {
+		for( int[] ie:intervals ) {
+			// advance() always yields the start of a subrange, even of a reversed one like "5-3".
+			if( value == ie[0] || ( value > ie[0] && value <= ie[1] ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasNext() {
@@ -149,16 +215,18 @@
 	private void advance() {
 		if( rangeIndex < intervals.length ) {
 			int[] subrange = intervals[rangeIndex];
-			// -1 means this subrange has not started. Past its max, the recursive call enters the
-			// next subrange and loads its start.
+			// -1 means this subrange has not started. Once its max is reached, the recursive call
+			// enters the next subrange and loads its start. current is compared before it is
+			// incremented, so a max of Integer.MAX_VALUE ends the subrange instead of wrapping
+			// around to negative numbers.
 			if( current == -1 ) {
 				current = subrange[0]; // startnumber of the subrange
+			} else if( current >= subrange[1] ) {
+				rangeIndex++;
+				current = -1;
+				advance();
 			} else {
-				if( ++current > subrange[1] ) {
-					rangeIndex++;
-					current = -1;
-					advance();
-				}
+				current++;
 			}
 		} else {
 			current = -1;
